The offline-row checker cannot be stopped reliably. Turning it off only lowers a shared flag that each loop reads on its next tick, up to a second later. If any screen turns it back on within that second, every loop that was meant to stop keeps running. Each one keeps polling and keeps a reference to a screen that may already be gone. Calling start twice on the same instance also runs two loops. Turning the checker off should stop all loops at once, including queued view updates. Starting it should never run more than one loop per instance.

Today the class runs a self-rescheduling Runnable on a Handler bound to the constructing thread. Each tick checks the static `ligado` flag. If the flag is true, the tick reads `KEY_TELA_ABERTA`, possibly posts an anonymous view-update Runnable, and calls `postDelayed(this, 1000)`. If it is false, the tick removes `runnable` and does not reschedule. `iniciar` sets `ligado = true` and posts `runnable` unconditionally. The static `desliga` only sets `ligado = false`. Nothing else ends a loop.

Nothing is removed when `desliga` runs. The loop only sees the flag when the already-queued tick fires, up to 1000 ms later. In that window a call to `iniciar` on any instance sets the flag back to true, and the old loop never learns it was meant to stop. `IbolttActivity` builds a new instance from `this`, calls `iniciar`, and calls `desliga`. Several fragments also call `desliga`. So the likely flow is one screen shutting the checker off while the next screen turns it on right after. Take activity A started at t=0, ticking at 0, 1000 and 2000. A calls `desliga` at 2300 and activity B calls `iniciar` at 2500. At A's 3000 tick `ligado` is true again, so A reschedules forever next to B's loop. A's loop keeps polling connectivity and keeps a strong reference to a finished activity through `context`.

The second weakness is in `iniciar` itself. It posts `runnable` again even when this instance's loop is already queued. Two calls give two independent chains of ticks for the same instance, so it checks and posts view updates twice per second. Those chains too can only die through the shared flag.

One smaller fix the code suggests is to make `iniciar` skip posting when the loop is running. That handles the duplicate case but not the first one, because the surviving loop belongs to a different instance. Another is a generation counter captured by each loop. That also works, but the stale loop stays queued and still holds the activity until its next tick. I prefer to let `desliga` reach the handlers directly. A static list of active instances lets it remove each one's pending tick and pending view update right away, so nothing stays queued against a dead screen. Because `desliga` empties the list, the list never holds an instance past its stop. It therefore does not become a new leak of its own.

Each instance gets a volatile `rodando` flag that is true while its loop is scheduled. `iniciar` keeps setting `ligado = true`. Under a lock on the list, it returns early if `rodando` is already true. Otherwise it sets `rodando`, registers the instance, and posts the first tick. A private `parar` clears `rodando` and unregisters the instance, then removes both runnables from its handler. The tick's else branch now calls `parar` instead of only removing `runnable`. The tick's condition becomes `ligado && rodando`, so a loop that `desliga` has marked stopped still ends if it was mid-tick when the callbacks were removed.

To remove the view update from the queue, it must be one object and not a new anonymous Runnable per tick. It becomes a field `atualizacao` declared before `runnable`. Its body is the same find-view and set-visibility logic, with an early return when `rodando` is false. The early return means an update that slipped past removal, for example because `desliga` ran on another thread, does not touch the view after a stop. Posting the same Runnable object on each tick is allowed by Handler. The comment saying the update runs after the current tick finishes stays true.

`desliga` keeps its static signature, so every existing call compiles unchanged. Under the lock it clears `ligado`, copies and clears the list, and sets `rodando = false` on each copied instance. Outside the lock it removes `runnable` and `atualizacao` from each instance's handler. `removeCallbacks` is safe to call from any thread. In the example above, A's 3000 tick is gone from the queue at 2300. B's `iniciar` at 2500 then registers only B, and A never runs again. In the second case, calling `iniciar` twice on the same instance leaves exactly one tick queued per second.

One observable change is deliberate. Before, an `iniciar` on one instance could revive other instances' loops that had not yet noticed the flag. Now `iniciar` starts only its own instance. That revival was only ever a race, since loops that had already ended were never restarted. The comment on `ligado` says `iniciar` turns everything back on, and the class comment says `desliga` only stops the next tick, so both need rewording. The rescheduling comment also changes, because a stopped loop now usually ends by removal and not by reaching the else branch.

Edge cases. Calling `desliga` then `iniciar` on the same instance restarts cleanly, because `rodando` is false again and the instance is re-added. Calling `desliga` with nothing running only copies an empty list. A tick running on the UI thread while `desliga` runs elsewhere may still call `postDelayed` once. That tick then sees `rodando` false and calls `parar`, which is idempotent. The callers probably all run on the main thread anyway.

A test should check several things. Two `iniciar` calls should leave a single tick pending. After `desliga` the handler should have no pending `runnable` or `atualizacao`. A `desliga` on one instance followed at once by `iniciar` on another should leave only the second instance ticking. It should also confirm that the offline row still toggles with connectivity while `KEY_TELA_ABERTA` is true.

@@ -2,8 +2,8 @@
  * Polls network connectivity once per second on a Handler. While the KEY_TELA_ABERTA preference is
  * true, it shows or hides the tr_sem_conexao row of the hosting screen. The context must be an
  * AppCompatActivity, because both the view lookup and the connectivity check cast it. iniciar
- * starts the loop; desliga clears a static flag, so the next tick stops rescheduling, and this
- * applies to every instance because the flag is shared.
+ * starts the loop of its instance, at most once; desliga stops the loops of every instance at once
+ * and drops their pending ticks and view updates.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -19,14 +19,24 @@
 import com.calvitec.prestadores.iboltt.R;
 import com.calvitec.prestadores.iboltt.genn.ReadWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicoVerificacaoApp {
     private Context context;
     private Handler handler;
     /**
-     * Static, so calling desliga stops the loops of all instances, and calling iniciar on any
-     * instance turns them back on.
+     * Static, so calling desliga stops the loops of all instances at once. iniciar only starts the
+     * loop of the instance it is called on.
      */
-    private static boolean ligado = true;
+    private static volatile boolean ligado = true;
+    /**
+     * Instances whose loop is scheduled. desliga empties it and removes the pending ticks of each
+     * one, so no loop survives a desliga even if iniciar runs again before the next tick.
+     */
+    private static final List<ServicoVerificacaoApp> ativos = new ArrayList<>();
+    /** True while this instance's loop is scheduled; keeps iniciar from starting a second loop. */
+    private volatile boolean rodando = false;
     private static String TAG = "ServicoVerificacaoApp";
 
     public ServicoVerificacaoApp(Context context) {
@@ -38,8 +48,27 @@
     }
 
     public void iniciar(){
-        ligado = true;
+        synchronized (ativos) {
+            ligado = true;
+            if (rodando) {
+                return;
+            }
+            rodando = true;
+            ativos.add(this);
+        }
         handler.post(runnable);
+    }
+
+    /**
+     * Stops only this instance's loop and drops any view update it still has queued.
+     */
+    private void parar() {
+        synchronized (ativos) {
+            rodando = false;
+            ativos.remove(this);
+        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(atualizacao);
     }
 
     /**
@@ -55,41 +84,60 @@
         return false;
     }
 
+    // shows or hides the offline row; removed from the queue when the loop stops
+    private final Runnable atualizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (!rodando) {
+                return;
+            }
+            TableRow tr_sem_conexao = (TableRow) ((AppCompatActivity) context).findViewById(R.id.tr_sem_conexao);
+            if(tr_sem_conexao != null) {
+                if (isOnline()) {
+                    tr_sem_conexao.setVisibility(View.GONE);
+                } else {
+                    tr_sem_conexao.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
     // checks the connection every second and shows or hides the offline row
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(ligado){
+            if(ligado && rodando){
                 try {
                     if(ReadWriter.lerBoolean("KEY_TELA_ABERTA", context, false)) {
                         // The view update is posted as a separate message on the same handler, so
                         // it runs after the current tick finishes.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TableRow tr_sem_conexao = (TableRow) ((AppCompatActivity) context).findViewById(R.id.tr_sem_conexao);
-                                if(tr_sem_conexao != null) {
-                                    if (isOnline()) {
-                                        tr_sem_conexao.setVisibility(View.GONE);
-                                    } else {
-                                        tr_sem_conexao.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        handler.post(atualizacao);
                     }
                 } catch (Exception ignored) {
                 }
-                // The loop reschedules itself only while ligado is true. Once desliga runs, the
-                // next tick takes the else branch and the loop ends.
+                // The loop reschedules itself only while ligado and rodando are true. desliga
+                // already removes the pending tick; if a tick was running at that moment, the
+                // next one takes the else branch and the loop ends.
                 handler.postDelayed(this, 1000);
             }else{
-                handler.removeCallbacks(runnable);
+                parar();
             }
         }
     };
 
     public static  void desliga(){
-        ligado = false;
+        List<ServicoVerificacaoApp> parados;
+        synchronized (ativos) {
+            ligado = false;
+            parados = new ArrayList<>(ativos);
+            ativos.clear();
+            for (ServicoVerificacaoApp servico : parados) {
+                servico.rodando = false;
+            }
+        }
+        for (ServicoVerificacaoApp servico : parados) {
+            servico.handler.removeCallbacks(servico.runnable);
+            servico.handler.removeCallbacks(servico.atualizacao);
+        }
     }
 }
